The address picker breaks down when the region data has gaps. If the chosen city has no counties, pressing OK does nothing at all: the listener is never called and the user is stuck with a dialog that will not accept the choice. If the province table comes back empty, opening the dialog crashes it outright. The picker should accept an address as deep as the data goes, leaving missing lower levels unset. It should open with empty wheels instead of failing when no provinces exist. The live name report should also never fail on a stale wheel position.

The OK handler builds an Address by calling get on each of the three lists with the index the matching wheel currently shows. All three lookups sit inside one try block that catches RuntimeException and only prints it. The comment above it says so plainly: when a list is empty or an index is out of range, get throws and the listener is not called. Some cities in the region table probably have no child rows. For those, updateCounty clears mCountyList and fills it with nothing, the county wheel is bound to an empty adapter, and OK becomes a silent no-op. The user has picked a perfectly valid province and city and cannot confirm them.

The start of the dialog has a harder failure. onCreate fills mProvinceList from getAllProvince, computes an index with getCurrentProvinceIndex, which returns 0 when there is nothing to match, and calls updateCity with it. updateCity starts with mProvinceList.get(newValue) and nothing guards it. Unlike the province wheel's listeners, this call in onCreate is not wrapped in a try. An empty province table, which happens if the database is missing or not yet populated, throws IndexOutOfBoundsException out of onCreate and takes the dialog down.

Take a concrete case. The province is at index 2, its city is at index 0, and that city has no counties. Today OK evaluates mCountyList.get(0) on an empty list, throws, prints a stack trace, and onOkListener never runs. After my change the handler reports an Address whose province and city name and code are set, while county and county code stay unset. In the second case, getAllProvince returns an empty list. Today onCreate throws at mProvinceList.get(0). After the change the dialog opens with three empty wheels, and onScrollingListener receives three empty strings.

I want one small lookup that returns the item a wheel shows, or null when the list is null or empty or the wheel's index falls outside it. I will call it getSelectedItem and give it a list and a WheelView. The OK handler then requires only the province. If that is null it returns without calling the listener, which matches today's behaviour for a missing province. City and county are copied onto the Address only when present. County is never set without a city, because updateCounty clears the county list whenever the city list is empty. I keep the try/catch around the body. An exception thrown from inside the caller's onOkListener is swallowed today, and I do not want to change that.

Another option would be to fill the missing levels with an empty name or repeat the city as the county. I cannot know what type the code fields have, and inventing placeholder codes could end up in stored or submitted data. Leaving the missing level unset is the honest result, and the caller can check for it.

scrollListener already guards against empty lists, but it still indexes with getCurrentItem without a range check. I route it through the same lookup so a stale position yields an empty string instead of an exception. For lists with a valid selection the reported names stay exactly as they are today.

In onCreate I check for an empty province list before the cascade. When it is empty I bind the still-empty city list to a fresh adapter so the city wheel has one. I then call updateCounty(0), which already handles an empty city list: it clears the counties, binds the county wheel, and reports empty names through onScrollingListener. Then onCreate returns. I log the situation with Logger.i, as the rest of the file does. updateCity keeps its documented precondition of a valid index, because every path into it now either has provinces or is caught by the listeners' try blocks.

The stale comment above the OK button must be rewritten, since it currently describes an empty list as blocking the listener. Tests should cover these cases. A city with zero counties must produce an Address with county unset from OK. An empty province list must open without throwing and report three empty strings. A normal three-level selection must still produce the same Address as before.

@@ -98,27 +98,34 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
 
-        // Builds an Address from the item each wheel shows; if a list is empty or an index is out
-        // of range, get throws, the exception is printed and the listener is not called. The
-        // dialog is not dismissed here, so closing it is left to the listener.
+        // Builds an Address from the item each wheel shows. A province must be selected; a lower
+        // level whose list is empty, such as a city without counties, is left unset instead of
+        // blocking the choice. The dialog is not dismissed here, so closing it is left to the
+        // listener.
         findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnAddressListener != null) {
                     try {
+                        DlgCity province = getSelectedItem(mProvinceList, provinceView);
+                        if (province == null) {
+                            return;
+                        }
                         Address address = new Address();
-
-                        DlgCity province = mProvinceList.get(provinceView.getCurrentItem());
                         address.setProvince(province.name);
                         address.setProvinceCode(province.code);
 
-                        DlgCity city = mCityList.get(cityView.getCurrentItem());
-                        address.setCity(city.name);
-                        address.setCityCode(city.code);
-
-                        DlgCity county = mCountyList.get(countyView.getCurrentItem());
-                        address.setCounty(county.name);
-                        address.setCountyCode(county.code);
+                        DlgCity city = getSelectedItem(mCityList, cityView);
+                        if (city != null) {
+                            address.setCity(city.name);
+                            address.setCityCode(city.code);
+                        }
+
+                        DlgCity county = getSelectedItem(mCountyList, countyView);
+                        if (county != null) {
+                            address.setCounty(county.name);
+                            address.setCountyCode(county.code);
+                        }
 
                         mOnAddressListener.onOkListener(address);
                     } catch (RuntimeException e) {
@@ -216,9 +223,33 @@
 
         // updateCity is called directly so the city and county wheels are filled whether or not
         // setCurrentItem fires the changing listener.
+        if (mProvinceList.isEmpty()) {
+            // Without provinces there is nothing to cascade from; bind the empty lists so the
+            // lower wheels are still set up and the listener is told empty names.
+            Logger.i(TAG, "no province found");
+            mCityAdapter = new DialogAddressAdapter(getContext(), mCityList);
+            cityView.setViewAdapter(mCityAdapter);
+            updateCounty(0);
+            return;
+        }
         int provinceIndex = getCurrentProvinceIndex();
         provinceView.setCurrentItem(provinceIndex);
         updateCity(provinceIndex);
+    }
+
+    /**
+     * Returns the item the wheel shows, or null when the list is empty or the wheel's index lies
+     * outside it, for example the county wheel of a city that has no counties.
+     */
+    private DlgCity getSelectedItem(List<DlgCity> list, WheelView wheel) {
+        if (list == null || wheel == null) {
+            return null;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -245,18 +276,12 @@
      * so no get is made on it.
      */
     private void scrollListener() {
-        String province = "";
-        if (mProvinceList != null && mProvinceList.size() > 0) {
-            province = mProvinceList.get(provinceView.getCurrentItem()).name;
-        }
-        String city = "";
-        if (mCityList != null && mCityList.size() > 0) {
-            city = mCityList.get(cityView.getCurrentItem()).name;
-        }
-        String county = "";
-        if (mCountyList != null && mCountyList.size() > 0) {
-            county = mCountyList.get(countyView.getCurrentItem()).name;
-        }
+        DlgCity selectedProvince = getSelectedItem(mProvinceList, provinceView);
+        String province = selectedProvince == null ? "" : selectedProvince.name;
+        DlgCity selectedCity = getSelectedItem(mCityList, cityView);
+        String city = selectedCity == null ? "" : selectedCity.name;
+        DlgCity selectedCounty = getSelectedItem(mCountyList, countyView);
+        String county = selectedCounty == null ? "" : selectedCounty.name;
         if (mOnAddressListener != null) {
             mOnAddressListener.onScrollingListener(province, city, county);
         }
